Deriving a decapitalized simple name from a class, and decapitalizing names in general, costs more than it should. Callers typically do this once per element or bean name, so it sits on a frequently used path. Today each call copies the name more than once. It then walks every character of the result in a loop whose outcome is never used.

The work per call should be proportional to what the result actually needs. Every result must stay exactly as it is now: the same string for every input, including null, empty, one-character and all-capital names.

Both `getDecapitalizedSimpleName` and `decapitalize` are cheap in intent: take a name, lower-case its first character unless the name starts with two capitals, and return it. In practice the work is much heavier. `getDecapitalizedSimpleName` calls `clazz.getName()`, finds the last dot, and takes a substring. That is one new string. It then hands the substring to `decapitalize`, which copies it again into a `StringBuffer` and changes the first character. Finally it calls `toString()`, which is a third copy. Two intermediate objects are created for every class name.

The larger waste is the loop after the first character is lowered. It runs from index 1 to the end of the buffer. For each character it calls the synchronized `StringBuffer.charAt`, checks `Character.isUpperCase` and compares against '.'. The only thing it updates is a local `state`. That variable is never read after the loop, and the loop never writes to the buffer. So every call pays a per-character cost for nothing, and the comment describing the two states documents a result that does not exist.

I want the name to be copied at most once and only when the result really differs from the input. I also want no trip through a synchronized buffer. I will keep the public `decapitalize(String)` as it is and move the actual work into a private helper. The helper takes the string plus a start offset. `getDecapitalizedSimpleName` can then pass the full class name together with `lastIndexOf('.') + 1`, with no separate substring step. When there is no dot, `lastIndexOf` returns -1 and the offset becomes 0. That matches the current `lastDotPos >= 0` guard, which leaves the name whole in that case.

The helper reproduces each early return of the current code, relative to the offset. A remaining length of 0 returns the (empty) tail. A remaining length of 1 returns the tail passed through the same `toLowerCase()` call the code uses today, so any locale behaviour stays the same. Two leading upper-case characters return the tail unchanged. Otherwise it computes `Character.toLowerCase` of the first character, the same call `setCharAt` uses now. If that character is already lower case, the tail is returned as is, because the copied result would be equal anyway. Only when the first character really changes does it allocate one char array of exactly the remaining length. It fills that array with `getChars`, replaces the first slot and builds one string from it.

The null check stays in the public `decapitalize`, ahead of the delegation, so `decapitalize(null)` still returns null. `getDecapitalizedSimpleName` never produces a null name, because `Class.getName` does not return null, so the helper does not need its own null check.

I considered a smaller fix: drop the dead loop but keep the `StringBuffer` and the substring. That removes the per-character scan but still copies twice and still synchronizes. I also considered `Character.toLowerCase(first) + name.substring(1)`. That builds the substring and then a concatenation, which is again two copies. The char-array route copies the fewest times of these, although `new String(char[])` copies the array once more.

Here are two examples. For `decapitalize("XmlUtils")`, the present code copies into a buffer, sets index 0 to 'x', and loops over the seven remaining characters, with `state` ending up at 0. It then returns "xmlUtils". The new code sees 'X', finds that 'm' is not upper case, lowers the first character, copies eight characters into an array once and returns "xmlUtils". For `getDecapitalizedSimpleName(String.class)` the full name is "java.lang.String". The last dot is at index 9, so the present code first creates "String" and then "string". The new code passes offset 10, copies the six characters into an array and then into the new string, and returns "string".

Names that need no change get cheaper still. For "URLConnection", the two leading capitals mean the tail is returned as today. For "value", the first character is already lower case, so the helper returns the tail directly instead of rebuilding an equal string through a buffer. Callers comparing with `equals` see no difference. Nested class names such as "Outer$Inner" only have their first character examined, as before, so '$' needs no special handling.

Nothing else in the class touches these methods, so the change stays inside these two methods and the new private helper next to them. The misleading comment about the state machine disappears together with the loop it described.

A test should pin down the results of the public methods against today's outputs. For `decapitalize`, that means null → null, "" → "", "A" → "a", "AB" → "AB", "URLConnection" unchanged, "XmlUtils" → "xmlUtils", and "value" unchanged. For `getDecapitalizedSimpleName`, a top-level class in a package (String.class → "string") and a nested class should be covered. A class in the default package would exercise the offset-zero case, if the test setup allows one.

@@ -549,12 +549,7 @@
     public static String getDecapitalizedSimpleName(Class clazz)
     {
         String className = clazz.getName();
-        int lastDotPos = className.lastIndexOf('.');
-        if (lastDotPos >= 0)
-        {
-            className = className.substring(lastDotPos + 1);
-        }
-        return decapitalize(className);
+        return decapitalizeFrom(className, className.lastIndexOf('.') + 1);
     }
 
     public static String decapitalize(String name)
@@ -564,47 +559,43 @@
             return null;
         }
 
-        if (name.length() == 0)
-        {
-            return name;
-        }
-
-        if (name.length() == 1)
-        {
-            return name.toLowerCase();
-        }
-
-        if (Character.isUpperCase(name.charAt(0))
-                && Character.isUpperCase(name.charAt(1)))
-        {
-            return name;
-        }
-
-        StringBuffer decapitalizedName = new StringBuffer(name);
-        decapitalizedName.setCharAt(0,
-                Character.toLowerCase(decapitalizedName.charAt(0)));
-        int state = 0; // 0:lower-case after leading upper-case, 1:in upper-case
-                       // block after leading upper-case
-        for (int i = 1; i < decapitalizedName.length(); i++)
-        {
-            char currentChar = decapitalizedName.charAt(i);
-            if (Character.isUpperCase(currentChar))
-            {
-                if (state == 0)
-                {
-                    state = 1;
-                }
-            }
-            else if (currentChar == '.')
-            {
-                state = 1;
-            }
-            else if (state == 1)
-            {
-                state = 0;
-            }
-        }
-        return decapitalizedName.toString();
+        return decapitalizeFrom(name, 0);
+    }
+
+    /**
+     * decapitalizes the part of name starting at offset start, copying the
+     * characters at most once and only if the first one actually changes
+     */
+    private static String decapitalizeFrom(String name, int start)
+    {
+        int length = name.length() - start;
+        if (length == 0)
+        {
+            return name.substring(start);
+        }
+
+        if (length == 1)
+        {
+            return name.substring(start).toLowerCase();
+        }
+
+        char first = name.charAt(start);
+        if (Character.isUpperCase(first)
+                && Character.isUpperCase(name.charAt(start + 1)))
+        {
+            return name.substring(start);
+        }
+
+        char lowerFirst = Character.toLowerCase(first);
+        if (lowerFirst == first)
+        {
+            return name.substring(start);
+        }
+
+        char[] decapitalizedName = new char[length];
+        name.getChars(start, name.length(), decapitalizedName, 0);
+        decapitalizedName[0] = lowerFirst;
+        return new String(decapitalizedName);
     }
 
     private static String[] stringTable =
